A document can have several representation types, and the inverse lookup returns all of them whatever their names. Picking out the one that stands for a given document under a given name means testing each attribute, fetching it and comparing it by hand, and it is easy to forget that either may be unset. A representation type should be able to answer directly whether it carries a given name, whether it represents a given document, and whether both hold. An unset attribute or a null argument should simply count as no match. Existing accessors and the inverse lookup must behave as they do today.

The class offers a test and a get for each attribute, and nothing that compares an attribute with a value the caller already holds. testName returns test_string(name) and getName returns get_string(name); testRepresented_document and getRepresented_document follow the same pair through test_instance and get_instance. The fact that testing exists separately suggests that fetching an unset value is not meant to be done, and get_string probably raises an SdaiException in that case. So every correct comparison has to be two calls in the right order.

The need shows most around usedinRepresented_document. It hands the document to makeUsedin with representedDocumentAttribute, and nothing about the name takes part. The document classes that compute their inverse this way pass null for the type and themselves as the instance, so what they receive is every representation type pointing at them within the domain. Anyone who wants a particular one still has to look at the name of each member.

One option is to narrow the inverse lookup itself by name. I decide against that. The existing callers depend on the full result, and a filtered variant would have to walk and rebuild an aggregate, which is more than this class does anywhere. Giving meaning to the unread type argument would be worse, since it would silently alter a call that currently ignores it. A plain question asked of one instance is smaller, and it also serves code that reached the representation type by some other route.

I therefore add isNamed, which takes a name, and isRepresentationOf in two forms, one taking a document and one taking a document and a name. They keep the leading type parameter that the accessors here have, and they are built on those accessors, not on the fields. That matters for the reference: representedDocument is passed through get_instance and cast before anyone sees an EDocument, so the raw field may hold something other than the document itself. Comparing the field directly could then give a false negative.

Take a representation type named "drawing" that refers to document A. Today getName(null) gives "drawing" and the caller does the rest. With the new methods, isNamed(null, "drawing") is true and isNamed(null, "Drawing") is false, because the comparison is plain String equality with no case folding. isRepresentationOf(null, A, "drawing") is true, while the same question about another document B, or about A under the name "model", is false.

Now take one whose name is unset but which still refers to A. A caller who goes straight to getName today passes an unset name to get_string. With isNamed, testName answers false first and getName is never reached, so the result is false for any argument. isRepresentationOf(null, A) remains true, since the name plays no part in that form. A null name never matches, because equals(null) is false, and a null document is rejected before the reference is tested. I do not want null to mean "unset" here, as testName and testRepresented_document already answer that question.

Documents are compared by identity, as suits entity instances: two documents with the same contents are still two documents. In the combined form I check the name first, so a member with the wrong name is dismissed without resolving its reference. If resolving a reference does fail, the SdaiException travels on to the caller, because turning a broken reference into "no match" would hide a real fault. The comments on the file and on the inverse lookup should also point readers to these questions.

A test should pin down a matching and a differing name, a matching and a differing document, each attribute unset in turn, and null for each argument. It should also check that the combined form is false when only one half matches. One thing remains to be checked: the methods live on this class and not on EDocument_representation_type, so code holding only the interface type needs a cast.

@@ -3,6 +3,8 @@
  * loading and storing them at slots 0 and 1 of partial 0 in a ComplexEntityValue. CDocument calls
  * the static usedinRepresented_document to compute its inverse representation_types. That means
  * representedDocumentAttribute serves both the forward accessors here and the inverse lookup.
+ * isNamed and isRepresentationOf compare the two attributes with given values, and an unset
+ * attribute never matches.
  */
 package quarafen.SDocument_schema;
 
@@ -46,6 +48,14 @@
 		return test_string(name);
 	}
 
+	/**
+	 * Tells whether name is set and equal to value, case included. An unset name matches nothing,
+	 * and neither does a null value; use testName to find out whether name is set.
+	 */
+	public boolean isNamed(EDocument_representation_type type, String value) throws SdaiException {
+		return testName(type) && getName(type).equals(value);
+	}
+
 	public String getName(EDocument_representation_type type) throws SdaiException {
 		return get_string(name);
 	}
@@ -66,6 +76,7 @@
 	 * Called statically with a document rather than a representation type. It casts the document
 	 * to CEntity and asks it for instances of this definition that refer to it through
 	 * representedDocumentAttribute, filling result within domain. The type argument is never read.
+	 * The result is not narrowed by name; isNamed tells its members apart.
 	 */
 	public static int usedinRepresented_document(EDocument_representation_type type, EDocument instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition, representedDocumentAttribute, domain, result);
@@ -73,6 +84,26 @@
 
 	public boolean testRepresented_document(EDocument_representation_type type) throws SdaiException {
 		return test_instance(representedDocument);
+	}
+
+	/**
+	 * Tells whether represented_document is set and is the given document. The match is by
+	 * identity, on the instance getRepresented_document returns rather than on the raw field.
+	 * A null document matches nothing.
+	 */
+	public boolean isRepresentationOf(EDocument_representation_type type, EDocument document) throws SdaiException {
+		if (document == null || !testRepresented_document(type)) {
+			return false;
+		}
+		return getRepresented_document(type) == document;
+	}
+
+	/**
+	 * Tells whether this represents the given document under the given name. The name is compared
+	 * first, so the reference is not resolved when the name already differs.
+	 */
+	public boolean isRepresentationOf(EDocument_representation_type type, EDocument document, String value) throws SdaiException {
+		return isNamed(type, value) && isRepresentationOf(type, document);
 	}
 
 	public EDocument getRepresented_document(EDocument_representation_type type) throws SdaiException {
